When several sdk20 setting records define the same key, the outcome depends on an accidental rule. Between two records of the same kind (both generic, or both for the current environment), a later generic record is silently ignored while a later environment record wins. A key's default node and its tenant nodes are also not treated as one unit. Same-named settings should resolve predictably. An environment record should beat a generic one. Among records of the same kind, the later record should win, as the existing intent says. A key's default and tenant nodes should always be kept or replaced together.

Today getNode parses each sdk20 record and keeps those that have no env or whose env matches configEnv. It turns each surviving record into a list of nodes through mapOneNode, then folds those lists with a reduce. The reduce copies the first batch unchanged. For every node of a later batch, it scans the accumulated nodes for one with the same name. If it finds one and the new node carries a non-empty env, it removes the old node and appends the new one. If it finds one and the new node is generic, it drops the new node.

The comment inside that loop says, in Chinese, that on a duplicate the most recent setting should be chosen. The code only does that when the newcomer is environment-specific. Two generic records that both define a key resolve to the first one, which contradicts the stated intent. Two environment records resolve to the last one.

The second weakness is that the merge works node by node on the name alone, while mapOneNode can emit several nodes with one name: a default node with a null profile and one node per tenant. An environment record that replaces a name removes every earlier node of that name, tenants included. That is effectively group replacement, but it happens through a loop over single nodes. It also relies on retList.remove(existing), which probably goes through DynamicNode's equals. The lookup is quadratic, and nothing in it says that tenant nodes travel with their default node.

A small example with configEnv dev shows the first problem. Record one is generic {"timeout":"10"} and record two is generic {"timeout":"20"}. mapOneNode cannot read "10" as a JSON object, so both values fall back to the raw text. The present reduce yields a single node timeout with json 10, because the second node is a generic duplicate and is dropped. Under the new rule the result is a single node timeout with json 20.

A second example covers tenants. Record one is generic and maps pool to an escaped object whose main is {"size":5} and whose tenant t1 is {"size":8}. Record two is generic and maps pool to an object whose main is {"size":6}. Today record one produces pool with profile null and json {"size":5}, plus pool with profile t1 and json {"size":8}. Record two's pool node is dropped, so those two nodes remain. Under the new rule, record two's group replaces record one's group entirely. The result is a single pool node with profile null and json {"size":6}, and the stale t1 override disappears. This matches how an environment record already wipes every earlier node of the same name today.

I considered keying the merge on name plus profile instead of name alone. That would let a later default node coexist with an earlier tenant node that was built by merging an older main. The tenant json would then silently mix two generations of the setting. Replacing the whole group per name is the rule the existing environment path already follows, so I keep that and make it explicit.

The new shape keeps the stream up to the point where each record becomes a node list. The last map now also carries whether the record was environment-specific: a Tuple2 of a Boolean and the node list. The flag is computed from the record's env string with StringUtils.isEmpty. That is the same test the old reduce applied to each node's getEnv, and mapOneNode tags every node of a record with that same string, so the ranking does not change for environment-versus-generic pairs.

The stream is collected with Collectors.toList, and a new private mergeBatches does the folding. It uses a LinkedHashMap from name to the winning group and its flag. For each batch it splits the nodes by name with a small groupByName helper. A group from a generic batch is skipped when the name is already held by an environment group. Otherwise the group replaces whatever is there. Replacement removes the key before putting it again, so the replacing group moves to the end. The merged list is the concatenation of the groups in map order.

Ordering deserves care, because callers may rely on it. The old reduce appended new nodes at the end of retList, left untouched nodes in place, and removed replaced ones from their old position. The remove-then-put on a LinkedHashMap reproduces exactly that. A skipped group leaves the existing entry where it was, just as a dropped node left retList unchanged. Within one record, mapOneNode adds a key's default node and its tenant nodes consecutively, and groupByName keeps first-appearance order. So flattening gives the same sequence the old code appended.

There are some edge cases. A record whose env key is present but empty gets the empty string from the earlier map, so it counts as generic both before and after. A record whose env value is null is still dropped by the unchanged filter. The env marker entry still becomes a node named env. Only records with an env key produce it, and among environment records the later matching record wins, as before. An empty input collects to an empty list of batches, and mergeBatches returns an empty ArrayList, so the empty result stays. A record that parses to an empty object contributes no groups and changes nothing.

The caller in the converter calls getNode with the settings list and a profile string and takes back a List of DynamicNode. That signature stays, so the call site compiles unchanged. What it receives changes only in the cases this work is about. A later generic record now overrides an earlier generic one, and a key's nodes are resolved as a whole group.

The class header comment describes the merge as environment nodes replacing generic ones of the same name. That is incomplete under the new rule, so I rewrite it to state the grouping and both precedence rules. The getNode doc gets a pointer to where the resolution is described. The Chinese intent comment moves into mergeBatches, extended to say that environment settings take priority over generic ones. The comments inside the old reduce describe quirks that no longer exist, so they go with it. The new imports are Tuple2, LinkedHashMap and Collectors. Tuple2 comes from the same vavr library as Tuple.

A test should pin down several cases:

- Generic then generic: the later value wins.
- Environment then generic: the environment value wins regardless of order.
- Generic then environment: the environment value wins.
- Environment then environment: the later one wins.
- A tenant-bearing generic group replaced by a main-only generic group: no tenant node survives.
- Order: a replaced name appears after names that were not touched.
- Empty input: gives an empty list.

@@ -4,7 +4,9 @@
  * values. It keeps the records that have no env key or whose env matches the requested one,
  * ignoring case, and hands each surviving map to mapOneNode. mapOneNode emits one node per key,
  * plus per-tenant nodes when a value carries main and tenant sections. The per-record node lists
- * are then merged so that environment-specific nodes replace generic ones of the same name.
+ * are then merged by name: a name's default and tenant nodes are kept or replaced as one group,
+ * environment-specific groups replace generic ones, and among records of the same kind the later
+ * record wins.
  */
 package com.calnelor.ultraman.metadata.sync.transfer.settings;
 
@@ -15,12 +17,15 @@
 import com.calnelor.ultraman.sdk.infra.utils.JacksonDefaultMapper;
 
 import io.vavr.Tuple;
+import io.vavr.Tuple2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -51,11 +56,12 @@
     /**
      * Records are processed in list order, and every element's type must be non-null because
      * equals is called on it. configEnv is dereferenced only for records that carry a non-empty
-     * env, and an empty input yields an empty list.
+     * env, and an empty input yields an empty list. Same-named nodes from different records are
+     * resolved as described on mergeBatches.
      */
     public static List<DynamicNode> getNode(List<SchemaSdkSetting> settings, String configEnv) {
 
-        return settings.stream()
+        List<Tuple2<Boolean, List<DynamicNode>>> batches = settings.stream()
                 .filter(x -> x.getType().equals(SDK))
                 .map(x -> {
                     String setting = x.getSetting();
@@ -91,37 +97,53 @@
                     }
                 })
                 .map(tuple -> {
-                    return mapOneNode(tuple._2, tuple._1);
+                    // The flag records whether the record was tied to an environment; the merge
+                    // uses it to rank this record's nodes against those of other records.
+                    return Tuple.of(!StringUtils.isEmpty(tuple._1), mapOneNode(tuple._2, tuple._1));
                 })
-                .reduce(new ArrayList<>(), (accumulated, batch) -> {
-                            List<DynamicNode> retList = new ArrayList<>(accumulated);
-                            for (DynamicNode newNode : batch) {
-                                // The first batch is copied as it is; duplicates inside it are not
-                                // checked.
-                                if (accumulated.isEmpty()) {
-                                    retList.add(newNode);
-                                } else {
-                                    //如果重复，选择最近的设置
-                                    boolean duplicated = false;
-                                    // Duplicates are looked up only among nodes from earlier
-                                    // batches, not among nodes already added from the current
-                                    // batch.
-                                    for (DynamicNode existing : accumulated) {
-                                        if (existing.getName().equals(newNode.getName())) {
-                                            duplicated = true;
-                                            if (!StringUtils.isEmpty(newNode.getEnv())) {
-                                                retList.remove(existing);
-                                            }
-                                        }
-                                    }
-                                    if (!duplicated || !StringUtils.isEmpty(newNode.getEnv())) {
-                                        retList.add(newNode);
-                                    }
-                                }
-                            }
-                            return retList;
-                        }
-                );
+                .collect(Collectors.toList());
+        return mergeBatches(batches);
+    }
+
+    /**
+     * Merges the node lists of the surviving records, in record order, into one list. Nodes are
+     * grouped by name, so a key's default node and its tenant nodes are kept or replaced
+     * together. A group from an environment-specific record replaces any earlier group of the
+     * same name; a group from a generic record replaces an earlier generic group but never one
+     * that came from an environment-specific record. A replacing group moves to the end of the
+     * list; untouched and kept groups stay where they are.
+     */
+    private static List<DynamicNode> mergeBatches(List<Tuple2<Boolean, List<DynamicNode>>> batches) {
+        Map<String, Tuple2<Boolean, List<DynamicNode>>> groups = new LinkedHashMap<>();
+        for (Tuple2<Boolean, List<DynamicNode>> batch : batches) {
+            boolean envSpecific = batch._1;
+            for (Map.Entry<String, List<DynamicNode>> entry : groupByName(batch._2).entrySet()) {
+                Tuple2<Boolean, List<DynamicNode>> existing = groups.get(entry.getKey());
+                //如果重复，选择最近的设置；环境专属的设置优先于通用设置
+                if (existing != null && existing._1 && !envSpecific) {
+                    continue;
+                }
+                groups.remove(entry.getKey());
+                groups.put(entry.getKey(), Tuple.of(envSpecific, entry.getValue()));
+            }
+        }
+        List<DynamicNode> merged = new ArrayList<>();
+        for (Tuple2<Boolean, List<DynamicNode>> group : groups.values()) {
+            merged.addAll(group._2);
+        }
+        return merged;
+    }
+
+    /**
+     * Splits one record's nodes by name, keeping the order in which each name first appears and,
+     * within a name, the order in which mapOneNode built the default and tenant nodes.
+     */
+    private static Map<String, List<DynamicNode>> groupByName(List<DynamicNode> nodes) {
+        Map<String, List<DynamicNode>> groups = new LinkedHashMap<>();
+        for (DynamicNode node : nodes) {
+            groups.computeIfAbsent(node.getName(), name -> new ArrayList<>()).add(node);
+        }
+        return groups;
     }
 
     /**
